The link between a policy violation alert and a policy violation repeats its own rules. Which inherited field holds which endpoint, and which ID class it must be cast to, is spelled out separately in the text output, the getters and each setter. `merge` also declares a local that is never used, and the no-argument constructor restates the empty-ID default. Please tidy this so that each rule lives in one place and the two endpoints cannot drift apart. Public signatures, printed text, accepted values and the exceptions thrown today must all stay as they are.

This class is a thin typed layer over two inherited fields: the alert's ID sits in `FromID` and the violation's in `ToID`. That mapping is the one thing the class really has to know. At present it is written out again wherever an endpoint is touched. `toString_helper` reads the raw fields and casts them, the getters read and cast the same fields, and for each endpoint two setters assign the field directly.

Nothing is broken by this, but the copies can drift. Someone who changes how the alert end is held has to find one read in the text output, one in the getter and two writes, then do the same for the violation end. If `toString_helper` is missed, the printed link disagrees with what the getters return, and that text is what a person reads when they are trying to understand a wrong link in the first place.

Two smaller oddities belong to the same clean-up. `merge` assigns its cast argument to a local called `o` and never reads it. The comment above explains that the cast exists for its exception, yet the shape of the code suggests that someone meant to merge fields and forgot. The no-argument constructor passes `(String)null`, repeating a default that the nested `ID` class already has in its own no-argument constructor.

My aim is one read and one write per endpoint. The getters are the natural single reads, since they are public, typed and already contain exactly the cast that `toString_helper` repeats. For the writes I use a private method per endpoint, `storeAlertID` and `storeViolationID`, and both public setters on each side go through it. The field names then appear once for reading and once for writing, close together in the source.

The more obvious route for the writes is to have the entity setter call the ID setter. I decide against it because `getEntityID()` probably returns the general `GraphEntity.ID`, so the call would need a cast to the specific ID class. Today an alert entity carrying an ID of some other class is stored without complaint, and the failure appears only when the endpoint is read. A cast in the setter would move that `ClassCastException` to an earlier point, which is a behaviour change I do not want hidden in a tidy-up. Taking `GraphEntity.ID` in the private method keeps the timing.

For the text, the two appends differ only in label and value, so one small static method, `appendEndpoint`, holds the `label=id,` form. I keep the single concatenated `append` inside it instead of chaining several. With concatenation the ID is turned into text before anything reaches the buffer, so if that conversion ever threw, the buffer would be left just as it is left now. Chained appends would leave a dangling label behind.

Take a link with neither endpoint set. The present code appends `PolicyViolationAlertID=null,` and then `PolicyViolationID=null,` after whatever the superclass writes. Under the new code both getters return null, because casting null succeeds, and `appendEndpoint` receives the labels `PolicyViolationAlertID` and `PolicyViolationID` with null values. The concatenation gives the same two pieces in the same order, with the same commas.

Now take a link whose `ToID` holds an ID that is not a `GraphPolicyViolation.ID`, while `FromID` is fine. At present the alert piece is appended first, and then the cast of `ToID` throws `ClassCastException`. Afterwards the first `appendEndpoint` call has finished before `getPolicyViolationID()` is evaluated, so the alert piece is again in the buffer when the same exception comes out of the getter. Only the stack trace gains a frame. If `FromID` is the bad one, neither piece is written in either case.

In `merge` I put the cast directly into the argument of the `super.merge` call. Arguments are evaluated before the call, so another entity class still fails before the superclass does any work, and a null argument still passes the cast and reaches the superclass. The argument's static type becomes narrower, which would matter only if a superclass declared another `merge` for a narrower type. That is unlikely given how this override is written, but it is worth a quick check in `GraphAssociation` and `GraphEntity`.

The no-argument constructor becomes `this(new ID())`. The ID class passes a null string to its own string constructor, so the resulting ID is built with the same null value as before, and the link class no longer has an opinion about what an empty ID looks like. The string constructor already builds a new `ID` in the same manner, so this also makes the two read alike.

Null handling in the setters needs one look. With a null entity, `value.getEntityID()` is evaluated before the private method is entered, so the `NullPointerException` still arises in the setter and the field keeps its old value. A null ID is still stored as null, which clears that endpoint. Callers in the rest of the program create a link from an ID string, set both ends through these setters and later read `getPolicyViolationID()`. All of those signatures stay put. One subtle point is that a subclass overriding a getter would now also influence the printed text; I consider that correct, and I doubt such a subclass exists.

The header comment describes the getters and setters, so I extend it to state the one-read, one-write rule, since that is what a future maintainer must respect. A test should pin the text for an unset link and for one with both ends set, and should check that both setters of each endpoint lead to the same getter result. It should also check that `merge` with a different entity class throws `ClassCastException`, and that an entity carrying a foreign ID is accepted by the setter and fails only on reading.

@@ -1,7 +1,8 @@
 /*
  * Models a typed link from a policy violation alert to a policy violation, keeping the alert's ID
- * in the inherited FromID and the violation's ID in ToID. Typed getters cast these fields back,
- * and typed setters accept either an ID or the entity itself. clone copies both endpoints onto a
+ * in the inherited FromID and the violation's ID in ToID. For each endpoint one typed getter reads
+ * and casts the field and one private method writes it; all other code here goes through those.
+ * Typed setters accept either an ID or the entity itself. clone copies both endpoints onto a
  * new link built from a cloned ID, and every constructor ends in an ID tagged with this class's
  * TYPE.
  */
@@ -16,7 +17,7 @@
 	
 	public GraphPolicyViolationAlert2PolicyViolation()
 	{
-		this((String)null);
+		this(new ID());
 	}
 	
 	public GraphPolicyViolationAlert2PolicyViolation(String id)
@@ -33,18 +34,22 @@
 	{
     	// The cast makes a merge with any other entity class throw ClassCastException before the
     	// superclass merge runs.
-    	GraphPolicyViolationAlert2PolicyViolation o = (GraphPolicyViolationAlert2PolicyViolation)entity;
-        super.merge(entity);
-
+        super.merge((GraphPolicyViolationAlert2PolicyViolation)entity);
 	}
 
 	protected void toString_helper(StringBuffer sb)
 	{
 	    super.toString_helper(sb);
-	    // An unset endpoint prints as "PolicyViolationAlertID=null,"; a FromID or ToID of another
-	    // ID class fails its cast here.
-	    sb.append("PolicyViolationAlertID="+(GraphPolicyViolationAlert.ID)FromID+",");
-	    sb.append("PolicyViolationID="+(GraphPolicyViolation.ID)ToID+",");
+	    // A FromID or ToID of another ID class fails its cast in the getter, before that endpoint
+	    // is appended.
+	    appendEndpoint(sb, "PolicyViolationAlertID", getPolicyViolationAlertID());
+	    appendEndpoint(sb, "PolicyViolationID", getPolicyViolationID());
+	}
+	
+	// Appends one endpoint as "label=id,"; an unset endpoint prints as "label=null,".
+	private static void appendEndpoint(StringBuffer sb, String label, GraphEntity.ID id)
+	{
+	    sb.append(label+"="+id+",");
 	}
 	
 	public Object clone()
@@ -66,33 +71,49 @@
 	
 	public GraphPolicyViolationAlert.ID getPolicyViolationAlertID()
     {
+        // The only read of FromID in this class; an ID of another class fails the cast here.
         return (GraphPolicyViolationAlert.ID)FromID;
     }
     
     public void setPolicyViolationAlertID(GraphPolicyViolationAlert.ID value)
     {
-    	FromID = value;
+    	storeAlertID(value);
     }
     
     public void setPolicyViolationAlertID(GraphPolicyViolationAlert value)
     {
     	// Stores only the alert's ID; passing null throws NullPointerException.
-    	FromID = value.getEntityID();
+    	storeAlertID(value.getEntityID());
+    }
+    
+    // The only write of FromID in this class. It takes any entity ID, so an alert carrying an ID
+    // of another class is still stored and fails only when the getter casts it.
+    private void storeAlertID(GraphEntity.ID id)
+    {
+    	FromID = id;
     }
                 
 	public GraphPolicyViolation.ID getPolicyViolationID()
     {
+        // The only read of ToID in this class; an ID of another class fails the cast here.
         return (GraphPolicyViolation.ID)ToID;
     }
     
     public void setPolicyViolationID(GraphPolicyViolation.ID value)
     {
-    	ToID = value;
+    	storeViolationID(value);
     }
     
     public void setPolicyViolationID(GraphPolicyViolation value)
     {
-    	ToID = value.getEntityID();
+    	storeViolationID(value.getEntityID());
+    }
+    
+    // The only write of ToID in this class; like storeAlertID, it leaves the class check to the
+    // getter.
+    private void storeViolationID(GraphEntity.ID id)
+    {
+    	ToID = id;
     }
     
     static public class ID extends GraphEntity.ID
